Rows in the followed-user list show a grid of the user's pictures, but tapping a picture does nothing at all. The screen hosting the list has no way to learn that a picture was touched, so it cannot open a larger view, although follow taps already reach it.

Let a host opt in to hearing about picture taps. It should learn which pictures the row is showing, which one was tapped, and which row it was, so it can open a viewer at the right image. Hosts that do not opt in must see no difference.

The grid in each row is built by initPicRecyclerView, which creates a GridPicAdapter and gives it an item click listener whose body is empty. So the tap is already delivered into this class, with a position, and then dropped. The header describes an avatar tap that opens the home page and a follow tap that goes to the host, but it has nothing to say about picture taps, which fits: there is no behaviour to describe.

The class already has a pattern for this. Follow taps go to a listener that the host installs through setCollectionClickListener, and the header makes a point of the adapter not changing the status itself. A picture tap fits the same division of labour: the adapter knows what was touched, the host decides what to do. I prefer that to starting a viewer from here, because that would tie the list to one particular screen and would change what happens for every host, including those content with an inert grid.

I do not want to reuse OnCollectionClickListener. Its job is the follow button, and hosts that implement it probably treat any call as a request to change the follow state. Sending picture taps through the same callback would make them guess what was tapped. A separate small interface, OnPictureClickListener, nested in the adapter, keeps the two meanings apart and leaves the existing setter and field as they are.

The callback needs three things. The image URLs let a viewer page through the whole set, the index says where to start, and the row position lets the host find the user again. The method that builds the grid currently receives only the wrapped UserViewInfo list and the RecyclerView, so it lacks both the plain URLs and the row's holder. It is private, so widening its parameters affects only its call in bindData.

For the URLs I take a copy when the row is bound and wrap it as unmodifiable. Handing out the entity's own list would be shorter, but the cells are built from that list at bind time, and the host may alter it afterwards without rebinding. The index belongs to the cells on screen, so the list that goes with it should be the one those cells came from. Making it read-only also stops a host from altering the list between two taps on the same grid. The price is one small copy per bound row that has images, next to a loop that already builds a list of the same length.

The row position should be different: it must be read at tap time through holder.getAdapterPosition(), not captured at bind. Rows above may be removed while this one stays on screen, and a captured number would then point at another user. The value can be RecyclerView.NO_POSITION if the row is on its way out. I still deliver the tap in that case, since the URLs and index remain enough to open a viewer, and I state the possibility in the interface's comment so that a host checks before using the number.

Take a row at adapter position 4 whose URLs are a, b and c, and a tap on the middle picture. At present the click lambda runs with position 1 and ends without any effect. With a listener installed, the host gets the list a, b, c, then 1, then 4. With none installed, the field is null, the check fails, and the outcome is the same silence as now.

Now suppose the host drops a from the entity's list after binding but does not refresh the row, and the user taps the third cell. The index is 2. The live list would have only b and c, so index 2 would be out of range. The copy still holds all three and yields c, which is the picture under the finger. This relies on GridPicAdapter reporting a zero-based cell position, which is probably the case but is worth checking on a device.

The listener field is read when the tap happens, so a host may install its listener after the rows are bound and it works without a refresh. Recycling brings no stale data: each bind with images creates a fresh grid adapter with its own click lambda, and a row with a null URL list hides the grid. The header also has to mention picture taps, otherwise its account of where taps go would be incomplete.

A test should pin the three arguments for a tap on a cell other than the first, in a row other than the first, so that swapped integers are caught. It should also cover a tap with no listener, a changed entity list after binding, and a row whose position shifts before the tap. Finally, a picture tap should leave the collection listener uncalled.

@@ -2,7 +2,9 @@
  * Binds each followed-user row: avatar and name, an optional three-column image grid, and a follow
  * button styled from the user's subscription status. An avatar tap opens the user's home page. A
  * follow tap goes to the host's collection listener with the status and the current adapter
- * position. The adapter never changes the status itself.
+ * position. A tap on a grid image goes to the host's picture listener, if one is set, with the
+ * row's image URLs, the tapped index and the current adapter position. The adapter never changes
+ * the status itself.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -26,6 +28,7 @@
 import com.ralvetec.cymjoe.klez.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,23 @@
 
     Context context;
     OnCollectionClickListener collectionClickListener;
+    OnPictureClickListener pictureClickListener;
+
+    /**
+     * 功能描述: 图片点击监听
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Called when an image in a row's grid is tapped.
+         *
+         * @param imageUrls       read-only list of the URLs the grid was bound with, in grid order
+         * @param pictureIndex    index of the tapped image in imageUrls
+         * @param adapterPosition position of the row at the time of the tap, which is
+         *                        RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onPictureClick(List<String> imageUrls, int pictureIndex, int adapterPosition);
+    }
 
     public ConcernAdapter(Context context, List<CircleEntity> datas) {
         super(context, datas, R.layout.item_concern);
@@ -43,6 +63,14 @@
 
     public void setCollectionClickListener(OnCollectionClickListener collectionClickListener) {
         this.collectionClickListener = collectionClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on grid images. Without one, such taps do nothing. It may be set
+     * after rows are bound, since it is looked up at click time.
+     */
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -74,7 +102,10 @@
                 list.add(new UserViewInfo(s));
             }
             rv_middle.setVisibility(View.VISIBLE);
-            initPicRecyclerView(list, rv_middle);
+            // The copy keeps the URLs in step with the cells on screen, even if the host changes
+            // the entity's list before the row is bound again.
+            List<String> shownUrls = Collections.unmodifiableList(new ArrayList<>(imageUrlArray));
+            initPicRecyclerView(list, shownUrls, rv_middle, holder);
         } else {
             rv_middle.setVisibility(View.GONE);
         }
@@ -125,15 +156,22 @@
 
 
     //图片
-    private void initPicRecyclerView(List<UserViewInfo> picData, RecyclerView rv_grid) {
+    private void initPicRecyclerView(List<UserViewInfo> picData, List<String> imageUrls,
+                                     RecyclerView rv_grid, BaseViewHolder holder) {
 
 
         // A new three-column manager and adapter replace whatever the recycled grid held before.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         GridPicAdapter adapter = new GridPicAdapter(context, picData);
 
+        //图片点击，交给宿主处理
         adapter.setOnItemClickListener((v, position) -> {
 
+            if (pictureClickListener != null) {
+                // position is the cell in the grid. The row's own position is read at click time,
+                // because rows may have moved since binding.
+                pictureClickListener.onPictureClick(imageUrls, position, holder.getAdapterPosition());
+            }
 
         });
 
